The map screen shows where a received location is, but the user can do nothing further with it. To get directions or look around in their usual map app, they have to find the spot again by hand. Tapping the marker's info window should open the marker's exact position in whichever map application the device offers. If the device has none, the user should see a short message and stay on the screen. Launching the screen must keep working with the same extras as today, and the map should look as it does now until the window is tapped.

At the end of its setup, onCreate reads MARKER_LAT, MARKER_LNG and DOWNLOAD_URL from the intent and calls setMarker. Nothing there gives the info window a tap action, so a tap on it leads nowhere. The chat room starts this screen, so the typical user has probably just received someone's position and wants to travel there. A point that can only be looked at leaves that job half done.

The Maps library already reports taps on an info window through GoogleMap.OnInfoWindowClickListener and hands over the marker concerned. That fits better than another button: it needs no layout change, and it ties the action to the thing the user is reading. A button would also need its own idea of which position counts. I take the position from the clicked marker instead of parsing lat and lng again. Those two are strings straight from the intent, while the marker already carries a LatLng with numeric coordinates.

I register the listener in onCreate, just before setMarker. One registration is enough, because the callback receives the marker as an argument and does not depend on the image or the address. Putting it next to the marker creation would probably install it again whenever the marker is rebuilt, for no gain. Registering it before setMarker also means that any window opened from that call onwards already has its action. The method that launches the other application sits directly below onCreate and takes a LatLng, so it knows nothing about markers.

For the hand-over I use ACTION_VIEW with a geo URI, which Android defines for this purpose and which lets the user's own choice of map application answer. Naming one application's package would shut out everyone who uses another. The coordinates appear twice: once as the centre of the view and once as the q parameter. The q part matters, because a plain centre typically moves the map without marking the spot, and the receiving application should point at the place.

Number formatting needs care. Joining the doubles into a string directly would use Java's own notation, which switches to an exponent below one thousandth. A longitude of 0.00005 would come out as 5.0E-5, which a map application may not read. Formatting with the device's language is no better, since many locales write a decimal comma, and the comma already separates latitude from longitude. Locale.US with six decimals avoids both, and six decimals is roughly a tenth of a metre, far finer than a phone's position fix.

Take a marker at 37.5665 and 126.978. Today a tap on its window has no handler set up here, so no other application opens. With the listener in place the tap starts a view intent for geo:37.566500,126.978000?q=37.566500,126.978000. For a marker at 51.5 and 0.00005 the URI is geo:51.500000,0.000050?q=51.500000,0.000050, again without an exponent and with a point as decimal separator on every device.

A device without any map application makes startActivity throw ActivityNotFoundException. I catch exactly that and show a short toast in Korean, so the user learns why nothing opened and the screen stays up. I leave the address text out of the URI. A label goes in parentheses after the coordinates, and an address may contain parentheses or line breaks itself, so it could spoil the query. The coordinates identify the place on their own.

The extras and the setMarker call stay as they are, so the chat room's intent needs no change. A test should fire the info window callback with a marker at a known position, then check the action and the full URI of the started intent. It should repeat this with a coordinate near zero and under a locale that uses a decimal comma. A further case should make startActivity throw ActivityNotFoundException and expect the toast, with the activity not finishing.

@@ -10,12 +10,15 @@
  */
 package com.net.two.nine.three.tel.telink.activity.maps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -42,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -79,8 +84,42 @@
 		lat = getIntent().getStringExtra("MARKER_LAT");
 		lng = getIntent().getStringExtra("MARKER_LNG");
 		downloadUrl = getIntent().getStringExtra("DOWNLOAD_URL");
+
+		// 정보창을 누르면 외부 지도 앱에서 마커 위치 표시
+		googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+			@Override
+			public void onInfoWindowClick(Marker clickedMarker) {
+				openExternalMap(clickedMarker.getPosition());
+			}
+		});
 		setMarker();
 
+	}
+
+	/**
+	 * 외부 지도 앱으로 위치 전달
+	 * 
+	 * Opens the position in a map application chosen by the user or the system. The coordinates
+	 * are given both as the centre and as the query, so that the other application marks the spot.
+	 * 
+	 * @param position
+	 *            마커 위치
+	 */
+	private void openExternalMap(LatLng position) {
+		// Locale.US keeps the decimal point, and the fixed format avoids exponents such as 5.0E-5.
+		String point = String.format(Locale.US, "%.6f,%.6f",
+				position.latitude, position.longitude);
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:" + point + "?q=" + point));
+
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			// No installed application handles geo URIs.
+			Toast.makeText(this, "지도 앱을 찾을 수 없습니다.", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
